Calling for the customer-service number more than once before the first answer arrives starts a second, independent request. Both responses then reach the view. The number is rendered twice, loading is shown twice, and the first reply dismisses the loading indicator while the second request is still running. Every request also stays recorded for the presenter's whole life, including finished ones. Only one lookup should run at a time, and a repeated call should restart it. The view should then see one loading phase, one dismissal and one result or error.

Today getServiceNumber does three things on every call. It calls showLoading("2") on the view, subscribes to restApiService.getServiceNumber through RxRemoteDataParse and RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Each subscription's success consumer calls dismissLoading and then renderServiceNumber. Its error consumer calls dismissLoading and then showError. Nothing links one call to the next. destroy walks the list and disposes whatever is still live.

The trouble comes when the view asks again before a reply has come back. Take two calls in quick succession. The present lines call showLoading("2") twice and subscribe twice. When the first response arrives, dismissLoading hides the indicator and the number is rendered, while the second request is still in flight with no loading shown. Then the second response calls dismissLoading a second time and renders the same number again. If the first one failed and the second succeeded, the user sees an error and then a number, in that order. The view was never built to get paired calls out of step like that.

The list itself also only grows. A finished subscription is never removed. After ten lookups, mDisposableList holds ten entries even though at most one can still matter, and destroy disposes the live ones but does not clear it. This presenter only ever has one kind of request, so a list is more structure than it needs.

What I want is a simple rule: at most one lookup is in flight. If getServiceNumber is called while one is pending, the older subscription is disposed, so its callbacks never reach the view, and a fresh request takes its place. The loading indicator that is already up stays up. It is not shown a second time, and the one request that survives dismisses it exactly once. If nothing is pending, the call behaves as it does today: showLoading("2"), subscribe, and later one dismissal followed by either renderServiceNumber or showError(throwable, "").

I considered the other obvious option, which is to ignore the second call while a request is pending and let the first one finish. That would be a form of call sharing, and it has a worse failure mode. If the first request stalls, the user's retry does nothing. Restarting on repeat keeps the user's latest intent in charge. It also costs nothing extra at the view, since the indicator is already visible. I also considered keeping the list and pruning finished entries. That still allows overlapping callbacks, which is the real problem, so it is not enough.

The list gives way to a single field, mServiceNumberDisposable, and a small private helper, isRequestPending, which says whether that field holds a subscription that has not been disposed. Both callbacks clear the field first, before they touch the view. That way, if a render or error handler triggers another getServiceNumber call right away, the new call sees nothing pending. It then shows loading again as a fresh cycle should, and it does not dispose the subscription whose callback is currently running.

There is one ordering subtlety. If the source emits synchronously, for example when tests swap the schedulers for immediate ones, the consumer runs inside subscribe. It clears the field there, and then the assignment of subscribe's return value puts a Disposable back into the field. That is why isRequestPending checks isDisposed as well as null. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event, so a finished subscription left in the field still counts as not pending. The helper therefore covers both the cleared and the already-finished cases.

Disposal depends on RxSchedulerTransformer probably delivering results on the same thread the view calls from, which is most likely the main thread. In that case, disposing the old subscription before starting the new one guarantees that its consumers never run. Without that, a stale callback could still clear the field that now belongs to the newer request. This is the usual setup for such transformers, but it still has to be checked against that class.

destroy becomes simpler. If a lookup is pending, it is disposed, and the field is set to null. I deliberately do not call dismissLoading there, because the view is being torn down. The activity calls destroy during teardown, and the old loop never touched the view either. Mending the comments is part of the work. The header comment no longer talks about a shared list. The showLoading comment said both callbacks dismiss loading, and now it says exactly one surviving callback does. The destroy comment now describes a single subscription. The ArrayList and List imports go away with the field.

Nothing a caller relies on changes shape. getServiceNumber and destroy keep their signatures. The injected constructor and setupListener are untouched, so the generated factory and members injector still compile. The activity's one-off call to getServiceNumber followed later by destroy behaves exactly as before: one showLoading("2"), one dismissLoading, then one render or one showError.

A test should pin down several things against a mocked view and a subject standing in for the service. First, two calls followed by one emission on the second source should produce one showLoading("2"), one dismissLoading and one renderServiceNumber, and nothing from the first source even if it emits afterwards. Second, a call after a completed lookup should show loading again. Third, destroy during a pending lookup should produce no further view calls. Fourth, with synchronous emission, a following call should start a new loading phase and not treat the finished request as pending.

@@ -2,7 +2,9 @@
  * Fetches the customer-service number for a view and hands back either the result or the error.
  * getServiceNumber shows the loading state and sends a TokenRequest built with no arguments
  * through RestApiService, RxRemoteDataParse and RxSchedulerTransformer. Both callbacks dismiss
- * loading before rendering. The subscription goes into a shared list that destroy disposes.
+ * loading before rendering. At most one lookup is in flight: calling getServiceNumber again while
+ * one is pending disposes the older subscription and restarts the lookup, keeping the loading
+ * state that is already shown. destroy disposes the lookup still pending, if any.
  * setupListener, called by injection after the constructor, registers this presenter with the
  * view.
  */
@@ -18,9 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -33,9 +32,11 @@
     private MallMineContract.ServiceNumberView serviceNumberView;
 
     /**
-     * Holds every subscription started here so destroy can cancel them together.
+     * The lookup currently in flight, or null once it has delivered its result or error. A
+     * finished subscription left here by a synchronous source reports itself disposed, so
+     * isRequestPending treats it as absent as well.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mServiceNumberDisposable;
 
     @Inject
     public ServiceNumberPresenter(RestApiService restApiService, MallMineContract.ServiceNumberView serviceNumberView) {
@@ -52,6 +53,13 @@
         serviceNumberView.setPresenter(this);
     }
 
+    /**
+     * Whether a lookup has been started and has neither finished nor been disposed.
+     */
+    private boolean isRequestPending() {
+        return mServiceNumberDisposable != null && !mServiceNumberDisposable.isDisposed();
+    }
+
 
     @Override
     public void start() {
@@ -60,26 +68,35 @@
 
     @Override
     public void getServiceNumber() {
-        // Passes the mode string "2" to the view. Both callbacks later dismiss it.
-        serviceNumberView.showLoading("2");
+        // Only one lookup runs at a time. A repeated call restarts it: the older subscription is
+        // disposed so its result can no longer reach the view, and the loading state that is
+        // already showing stays up for the new request instead of being shown a second time.
+        if (isRequestPending()) {
+            mServiceNumberDisposable.dispose();
+        } else {
+            // Passes the mode string "2" to the view. Exactly one surviving callback dismisses it.
+            serviceNumberView.showLoading("2");
+        }
         TokenRequest tokenRequest = new TokenRequest();
-        Disposable disposable = restApiService.getServiceNumber(tokenRequest)
+        mServiceNumberDisposable = restApiService.getServiceNumber(tokenRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<ServiceNumber>() {
                     @Override
                     public void accept(ServiceNumber serviceNumber) throws Exception {
+                        // Cleared before the view runs so a call made from the view starts afresh.
+                        mServiceNumberDisposable = null;
                         serviceNumberView.dismissLoading();
                         serviceNumberView.renderServiceNumber(serviceNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mServiceNumberDisposable = null;
                         serviceNumberView.dismissLoading();
                         serviceNumberView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     @Override
@@ -89,13 +106,12 @@
 
     @Override
     public void destroy() {
-        // Disposes each tracked subscription not already disposed, so a late response cannot reach
-        // a destroyed view.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // Disposes the lookup still in flight, if any, so a late response cannot reach a destroyed
+        // view. The loading state is left alone because the view is going away.
+        if (isRequestPending()) {
+            mServiceNumberDisposable.dispose();
         }
+        mServiceNumberDisposable = null;
     }
 
 }
